On this screen, tapping one of the fifteen tappable views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user hid comes back as the layout defines it. Please make views hidden by a tap stay hidden across such a recreation. A fresh start of the screen should still show everything, tapping should work as it does now, and views that were not tapped must not be affected.

The hiding behaviour is the one thing a user can do to the fifteen views here, and its result lives in exactly one place: the visibility of the view object. The first listener calls hiddenView1.setVisibility(View.INVISIBLE) and does nothing else, and the comment after it says that views 2 through 15 repeat the same pattern. Nothing is written anywhere that would outlive those objects.

That matters because Android throws the objects away more often than the user would expect. A rotation, unless the manifest opts out of it, destroys the activity and builds a new one, and a process reclaimed in the background leads to the same result when the user returns. onCreate then inflates the layout again, and the new views start with whatever visibility the layout gives them.

It is tempting to assume the framework handles this, since views with an ID do take part in saved state. The base View class does not include visibility in what it saves, though, so a tapped view loses its hidden state even though super.onCreate receives the bundle. The activity has to record this fact itself.

Take a user who taps the first view, ivycq, and the last one, qjcon, then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have the layout's visibility again, so the user has to tap them a second time. With the new lines, the saved array holds fifteen booleans, with true at positions 0 and 14 and false at the other thirteen, and the new instance sets those two views to INVISIBLE before onCreate goes on.

The second case to keep in mind is a user who taps nothing. The array is then fifteen times false, provided the layout itself starts no view as INVISIBLE, and the restoring loop touches no view. On a first launch the bundle is null and restoreHiddenViews returns at once. In both cases the screen looks the way it does today.

I read the state from the views at save time instead of tracking it in each listener. Tracking would mean a set or a flag per view, plus an extra line in all fifteen listeners, and a second record that could drift from what is on screen. The visibility is already the truth, so onSaveInstanceState can simply ask each view for it.

That approach needs a list of the IDs, which becomes HIDEABLE_VIEW_IDS. It repeats IDs that the lookups in onCreate already use, and I accept that cost. Collapsing the fifteen listeners into a loop over the list would remove the repetition, but it would rewrite working click handling for a feature that does not need it. Instead, the comment above the second view says that each ID also belongs in the list.

For the saved form I prefer a boolean array in list order to an array of the hidden IDs. Resource IDs are build-time numbers and can be renumbered between builds, whereas a position means something as long as the list is the same. Should the saved array ever have a different length from the list, its positions can no longer be trusted, so the restoring method ignores it and leaves the layout's defaults in place.

The length check does not catch a reordering of the list that keeps the same number of entries. That would matter only if state saved by one build were read by another with a shuffled list, which is an unlikely combination. The worst outcome is that the wrong view is hidden until the screen is opened afresh. The comment on the list therefore says that positions count, and I would not build more than that around it.

Restoring happens in onCreate, right after the listeners and before setupGrid. By then the layout is set, and every listed ID has gone through the same kind of lookup for its listener, so findViewById in the restoring loop finds the same views. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and this screen does its setup there, so a separate callback would only spread the work out.

The test for hidden is equality with View.INVISIBLE, because that is exactly what a tap sets. If the layout starts one of these views as INVISIBLE, it is recorded and set to INVISIBLE again, which changes nothing. A view that the layout makes GONE is not recorded and stays GONE. The restoring loop never sets anything to VISIBLE, so the remark that the listener fires at most once per view still holds for each view object.

Finishing the screen has to keep meaning a clean start. The system does not hand saved state to a new launch after the user has left with Back, so reopening the screen shows all the views as the layout defines them. That is why I use the instance state and not preferences, which would hide a view for good, since nothing in this class sets one back to VISIBLE.

Some comments need care. The header says that no state is shared between methods because everything is held in locals; with two constants used by several methods that is no longer quite right, so it should describe the constants and the saved state. No new import is needed: Bundle is already the parameter type of onCreate, and both new methods work on plain arrays.

A test should launch the activity, tap the first and the last view, recreate it, and check that those two are INVISIBLE while a middle one such as ywuite keeps its visibility. It should then recreate a second time without tapping, to show that restored views are saved again. A further case should start the activity with no bundle and find nothing hidden by the restoring step, and a last one should pass an array of the wrong length and expect the layout's defaults without an exception.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout, makes fifteen of its views hide themselves when tapped, runs a
  * grid setup chain, fills a local TaskRecord with literal strings and finally shows a short toast.
  * All of this happens inside onCreate in that order. setupGrid passes control through seven
- * single-call methods until showGridView creates a GridView. No state is shared between methods,
- * because every view reference, the grid and the record are held in locals.
+ * single-call methods until showGridView creates a GridView. Views hidden by a tap are noted in the
+ * saved instance state and hidden again when the system recreates the activity. Methods share only
+ * the constants that this needs, because every view reference, the grid and the record are held in
+ * locals.
  */
 package com.pellador.imageconvert10;
 
@@ -16,6 +18,30 @@
 import com.garlelio.beldavo.junk.R;
 
 public class GridPageActivity extends Activity {
+    // Bundle key for the boolean array that tells which views were hidden, one entry per ID in
+    // HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The IDs of all views that hide themselves when tapped. The saved state refers to them by
+    // position, so the order matters and new IDs belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ivycq,
+            R.id.nbuwusnik,
+            R.id.ywuite,
+            R.id.eoyzqrdxefcliy,
+            R.id.gnoddst,
+            R.id.tmtjfxispjjzwb,
+            R.id.afgookp,
+            R.id.byyltqazfvvvr,
+            R.id.mexmsed,
+            R.id.uuxnijadnmjlz,
+            R.id.dbvkxinotbz,
+            R.id.ezkfqxssrasmt,
+            R.id.kfmhd,
+            R.id.tlmnvw,
+            R.id.qjcon
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +59,14 @@
                 // INVISIBLE hides the view but keeps its space, so siblings do not shift. An
                 // invisible view receives no touch events, and nothing in this class sets it back
                 // to VISIBLE, so this listener fires at most once per view.
+                // onSaveInstanceState reads this visibility to find out which views were hidden,
+                // so the listener does not have to record anything itself.
                 hiddenView1.setVisibility(View.INVISIBLE);
             }
         });
         // Views 2 through 15 repeat the same pattern with their own IDs. A missing ID fails the
-        // same way and leaves every later listener unset.
+        // same way and leaves every later listener unset. Each of these IDs is also listed in
+        // HIDEABLE_VIEW_IDS; a view missing from that list would reappear after a recreation.
         final View hiddenView2 = findViewById(R.id.nbuwusnik);
         hiddenView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +165,9 @@
                 hiddenView15.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had hidden before the activity was recreated. On a fresh start
+        // there is no saved state and all views keep the visibility given by the layout.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all fifteen listeners are attached, so a failed lookup above keeps the
         // grid chain from running at all.
         setupGrid();
@@ -166,6 +198,44 @@
     }
 
     /**
+     * Notes which of the tappable views are hidden at the moment. The framework does not save the
+     * visibility of a view, so without this every hidden view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE is exactly what a tap sets. A view the layout makes GONE is not counted.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState noted as hidden. It never makes a view visible, so
+     * views that were not tapped keep the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match the list of IDs, so the saved
+        // array is ignored as a whole.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry to a chain in which each method only calls the next, ending in showGridView. A step
      * can be added at any link without touching onCreate.
      */
